When this message list is recreated, for example by a rotation or a dark mode switch, it starts again from page 1. A reader who has loaded several pages loses them and has to pull them in again, although the rows are usually still in memory.

A recreated screen should keep the pages already loaded, continue load-more from the next page, and still show the end-of-list state if the end was reached. If the rows are gone, or a request was still running when the screen was torn down, it should load page 1 as it does today.

The paging state of this screen lives only in the activity. `mPage` is a plain field that starts at 1, and `initData` sets it to 1 again and calls `getData()` without looking at whether the activity is new or recreated. Whether the end was reached is not kept in any field: the flag passed to the `getList` callback goes straight into `setNoMoreData(it)` and into the footer decision. After a configuration change, all of that is lost.

The rows have a different lifetime. They sit in `mViewModel.mList`, and the view model probably comes from the usual Android provider, which keeps it across a configuration change. The adapter is probably handed that same list in `initView`, so a recreated activity can have every loaded row in place before `initData` runs. The request for page 1 is then what throws the reader back to the start, so the cure is to carry over the small paging state and skip that request.

Take a reader who has loaded page 3 with more pages to come, and who rotates the device. Under the present lines the new activity has `mPage` 1, requests page 1, and the next load-more asks for page 2. Under the new lines the bundle holds page 3 and a false end flag, `restoreList` sets `mPage` to 3, `initData` returns without a request, and the next load-more asks for page 4, because `++mPage` still runs before the call. If page 3 was also the last one, the end flag is true and the recreated screen gets its footer back.

I save two small values in `onSaveInstanceState` and leave the rows where they are. Writing the rows into the bundle would need them to be parcelable and could make the bundle large. Requesting pages 1 to 3 again would cost three calls and might return different rows. Declaring that the activity handles configuration changes itself would keep the fields alive, but it would also stop the normal reload of resources, which a dark mode switch relies on.

Requests in flight are the awkward case. `mPage` is advanced before the request goes out, so during a load of page 3 it already says 3 while the rows stop at page 2. The late answer would also reach the callback of the old activity, so the new adapter would never be told that the shared list grew. I therefore count open requests in `mPendingLoads` and save nothing unless the count is 0. With one request open the bundle has no page, `getInt` returns 0, and the new screen loads page 1 as it does now.

A counter is safer here than a boolean, because the first load and an early load-more may overlap, and the first answer would clear a boolean while the second request is still open. I also have to allow for `getList` not calling back when a request fails, which still has to be checked. In that case the count stays above 0 and the screen merely falls back to loading page 1 after recreation. That loses the benefit but never restores a page number that does not match the rows.

Process death is the other case to separate. The bundle survives it, but the view model does not, so `mList` should be empty in the new process. Restoring page 3 over an empty list would show nothing and then ask for page 4. `restoreList` therefore returns early when the list is empty, and `initData` takes its normal path. The same check covers a user who has no messages at all.

The footer needs its own step, since a recreated activity probably has a fresh adapter without one. I move the footer handling and the full redraw into `showListEnd`, which also records the flag in `mNoMore`, so the `getList` callback and the restore path share one rule. The refresh layout is told about the end through `post`, because it probably creates its default footer only when it is attached to the window, and a value set during `initView` could be lost. The list footer is added at once, so that it is already there for the first layout.

`mRestored` is consumed by the first `initData` call, so any later call to `initData` loads page 1 as before. This relies on the base class running `initView` before `initData`, which is probably so but worth confirming. The conversation screen opens this activity with a plain intent, and on such a first open the saved state is null, so page 1 is requested as today. Scroll position needs no code from me, because `RecyclerView` restores its own layout state once the rows are present.

A test should recreate the activity after page 3 and check that no request goes out and that the next load-more asks for page 4. A second test should reach the end, recreate, and expect exactly one footer. Two more should recreate with a request still open and with an empty `mList`, and expect a request for page 1 in both.

@@ -22,10 +22,19 @@
     private val mAdapter = YdhNewCommerAdapter()
 
     /**
-     * Page counter, reset to 1 on refresh and in initData, and advanced before each load-more
-     * request.
+     * Page counter, reset to 1 on refresh and when initData loads the list, advanced before each
+     * load-more request, and taken from the saved state when the list is restored.
      */
     private var mPage = 1
+
+    /** Whether the last page was reached; saved together with mPage. */
+    private var mNoMore = false
+
+    /** Number of getList requests whose callback has not arrived yet. */
+    private var mPendingLoads = 0
+
+    /** Set by restoreList so that the next initData keeps the list instead of loading page 1. */
+    private var mRestored = false
 
     override fun initView(savedInstanceState: Bundle?) {
         with(mBinding) {
@@ -58,6 +67,33 @@
                 }
             }
         }
+        restoreList(savedInstanceState)
+    }
+
+    /**
+     * Takes over the paging state of the previous instance if mList still holds its rows.
+     */
+    private fun restoreList(savedInstanceState: Bundle?) {
+        // mList is empty after process death; initData then loads page 1.
+        if (savedInstanceState == null || mViewModel.mList.isEmpty()) return
+        val page = savedInstanceState.getInt(KEY_PAGE)
+        // 0 means that no page was saved, because a request was still running.
+        if (page == 0) return
+        mRestored = true
+        mPage = page
+        showListEnd(savedInstanceState.getBoolean(KEY_NO_MORE))
+        // Posted, so that it runs once the refresh layout is attached and has its footer.
+        mBinding.refreshLayout.post { mBinding.refreshLayout.setNoMoreData(mNoMore) }
+    }
+
+    private fun showListEnd(noMore: Boolean) {
+        mNoMore = noMore
+        mAdapter.removeAllFooterView()
+        if (noMore) {
+            mAdapter.addFooterView(layoutInflater.inflate(R.layout.it_list_end, null, false))
+        }
+        // Full redraw, so new rows and the footer change both appear.
+        mAdapter.notifyDataSetChanged()
     }
 
 
@@ -65,8 +101,10 @@
      * Defaults to page 1, used by refresh and initData; load-more passes the advanced counter.
      */
     private fun getData(page: Int = 1) {
+        mPendingLoads++
         with(mViewModel) {
             getList(page) {
+                mPendingLoads--
                 with(mBinding) {
                     with(refreshLayout) {
                         finishRefresh()
@@ -76,22 +114,35 @@
                         // every load.
                         setNoMoreData(it)
                     }
-                    mAdapter.removeAllFooterView()
-                    if (it) {
-                        mAdapter.addFooterView(layoutInflater.inflate(R.layout.it_list_end, null, false))
-                    }
-                    // Full redraw, so new rows and the footer change both appear.
-                    mAdapter.notifyDataSetChanged()
+                    showListEnd(it)
                 }
             }
         }
     }
 
     override fun initData() {
+        if (mRestored) {
+            mRestored = false
+            return
+        }
         mPage = 1
         getData()
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a request is running, mPage may be ahead of the rows in mList, so nothing is saved.
+        if (mPendingLoads == 0) {
+            outState.putInt(KEY_PAGE, mPage)
+            outState.putBoolean(KEY_NO_MORE, mNoMore)
+        }
+    }
+
     override fun setImmersionStatus() = true
+
+    companion object {
+        private const val KEY_PAGE = "page"
+        private const val KEY_NO_MORE = "no_more"
+    }
 }
